Reading a `VersionInfo` from JSON goes wrong silently when a member is absent or null. Gson returns an object whose non-null properties hold null, and the failure surfaces later as a `NullPointerException` far from the parsing. Incomplete JSON should be dealt with while it is being read. An absent or null `binaryVersion` or `configurationVersion` should read as an empty string, so that the rest of the report stays usable. An absent or null `device` should fail the read with Gson's `JsonSyntaxException` and a clear message. Complete JSON must read as it does today, and the written member names must not change.

`VersionInfo` declares `device`, `binaryVersion` and `configurationVersion` as non-null, and its constructor gives none of them a default. The class therefore has no no-argument constructor, so Gson's reflective reading allocates the object without running the constructor and then sets the fields it finds in the JSON. A member that is missing, or is an explicit null, leaves null behind a property that Kotlin treats as non-null. Nothing complains at that point, because Kotlin's parameter checks belong to the constructor that was skipped.

Take JSON with a valid `device` and `"binaryVersion":"4.2"`, but no `configurationVersion`. At present Gson returns an object whose `configurationVersion` is null although its type is `String`. The first code that calls a method on the value, or passes it on as a non-null argument, gets a `NullPointerException`. That exception says nothing about the JSON that caused it. `SessionRecord` holds a `VersionInfo` as its non-null `additionalInfo`, so the damaged object probably travels some way before anyone touches the field.

The gap is in reading, so I want to close it there. A check in an `init` block looks natural but doesn't help, since Gson never runs the constructor on this path. Default values on all three parameters would give the class a no-argument constructor, but that needs a default `DeviceInfo`, and any such device would be invented data. Making the properties nullable would push the problem onto every caller and change the types they compile against. Instead I attach a `JsonDeserializer` to the class with `@JsonAdapter`. It builds the object through the real constructor, and no caller has to register anything on its `Gson` instance.

The two kinds of member deserve different treatment. A version is one string among several facts in a report, and the report is still worth having without it, so an absent version becomes `""`. The same JSON then gives `binaryVersion` "4.2" and `configurationVersion` "". I prefer the empty string to a word such as "unknown", which could be mistaken for a real version label. The device is different, because there is no neutral `DeviceInfo` to put in its place. JSON with `"binaryVersion":"4.2"` and `"configurationVersion":"7"` but no `device` yields an object with a null device today. It will throw `JsonSyntaxException` with the message "VersionInfo has no device". I choose that exception type because `Gson.fromJson` already uses it for JSON that doesn't fit the requested class, so existing handling of bad JSON should cover it.

Each member goes through `context.deserialize` rather than `asString`. That keeps Gson's own string conversion, so a version written as the number 7 still reads as "7", and it uses whatever adapters are configured for `DeviceInfo`. The context returns null for both a missing member and an explicit JSON null, so one fallback handles both cases. If the JSON isn't an object at all, `asJsonObject` throws `IllegalStateException`, which `Gson.fromJson` turns into `JsonSyntaxException`.

Writing stays with Gson's reflective adapter, because the attached class implements only the reading side. The member names come from the same `@SerializedName` values, and the deserializer has to repeat those three names, so they must be kept in step. Two effects reach callers. If an object read without a version is written again, it now contains an empty string, where Gson by default leaves a null member out. A missing device also fails the read of whatever object encloses the `VersionInfo`, including a session record.

The nested class has to be `internal`, not private, because the annotation sits outside the class body and must be able to name it. The header comment also needs care: it says that each method returns a fallback instead of throwing, which won't hold for the deserializer. One thing still has to be checked: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards.

Tests should read complete JSON and compare all three properties, then cover each version both absent and null, expecting `""`. They should expect `JsonSyntaxException` for a `device` that is absent or null. A numeric version is worth one case, and so is a write of a complete object, to pin down the member names.

@@ -2,11 +2,24 @@
  * Pairs a DeviceInfo with binary and configuration version strings for Gson serialization, under
  * the names given in @SerializedName. copy builds a new instance with any field replaced. The
  * text, hash and equality overrides delegate to DeviceInfo for the nested device. Each method
- * catches VersionInfoException and returns a fallback instead of throwing.
+ * of VersionInfo catches VersionInfoException and returns a fallback instead of throwing. The
+ * nested Deserializer reads the JSON form and does throw when the device is missing.
  */
 package app.report
 
+import com.google.gson.JsonDeserializationContext
+
+import com.google.gson.JsonDeserializer
+
+import com.google.gson.JsonElement
+
+import com.google.gson.JsonSyntaxException
+
+import com.google.gson.annotations.JsonAdapter
+
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 import app.codec.TextDecoder
 
@@ -16,6 +29,7 @@
 
 import app.decoding.LookupTable
 
+@JsonAdapter(VersionInfo.Deserializer::class)
 class VersionInfo(
     @SerializedName("device") val device: DeviceInfo,
     @SerializedName("binaryVersion") val binaryVersion: String,
@@ -108,4 +122,31 @@
             return false
         }
     }
+
+    /**
+     * Reads the JSON form through the constructor. Gson's reflective reading skips the constructor
+     * and would leave null in a non-null property when a member is absent. The member names must
+     * match the @SerializedName values above. Writing stays with Gson's reflective adapter.
+     */
+    internal class Deserializer : JsonDeserializer<VersionInfo> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): VersionInfo {
+            val members = json.asJsonObject
+            val device = context.deserialize<DeviceInfo?>(members.get("device"), DeviceInfo::class.java)
+                ?: throw JsonSyntaxException("VersionInfo has no device")
+            return VersionInfo(
+                device,
+                readVersion(members.get("binaryVersion"), context),
+                readVersion(members.get("configurationVersion"), context)
+            )
+        }
+
+        // An absent member and an explicit JSON null both read as an empty version.
+        private fun readVersion(member: JsonElement?, context: JsonDeserializationContext): String {
+            return context.deserialize<String?>(member, String::class.java) ?: ""
+        }
+    }
 }
